The overlay's colour converter says that any malformed colour string falls back to white, but that is not what happens. Only strings that fail to parse as hexadecimal fall back. A three-digit shorthand like "#fff", a value with no leading '#' such as "ff0000", or a signed value such as "#+fffff" all quietly produce some unrelated colour. A white fallback used while the class is still initialising would also be null. Colours come from layout settings, so a typo should give the documented white, not a random colour or a null field.

Today convertColor does three things. It returns defaultColor for null, empty or any-case "#00ff00". Otherwise it drops the first character, parses the rest as a base-16 long, narrows it to an int and builds a java.awt.Color. It sets the alpha flag when the whole string is nine characters long. Only an exception from Long.parseLong or substring reaches the catch that returns white. The comment there promises that "any malformed string" falls back to white, and that promise does not hold.

The cause is that nothing checks the shape of the input. The first character is thrown away without being checked. The digit count only decides the alpha flag, and any other length still reaches the parser. Long.parseLong also accepts a leading '+' or '-'. So "#fff" parses to 0xfff and, with no alpha flag, gives an opaque Color(0, 15, 255). "ff0000" loses its first 'f' and becomes 0x0f0000, which is Color(15, 0, 0). "#+fffff" parses to 0x0fffff, which is Color(15, 255, 255). None of these is white, and none comes close to what the author of the setting probably meant.

I want convertColor to accept exactly the two forms the class uses, "#RRGGBB" and "#AARRGGBB", and to send everything else to defaultColor. I check the shape before parsing with a small private helper. The length must be 7 or 9, the first character must be '#', and every following character must have a base-16 value under Character.digit. That rules out signs, spaces and short or long forms in one place. The try/catch stays as a safety net, with its comment corrected, because its bare-"#" example is now rejected earlier.

One alternative is to expand three- and four-digit shorthand into full colours. That adds a new feature rather than honouring the documented fallback, and it would change what some existing strings produce in a different way. Another option is to throw on bad input. That would break the "falls back to white" contract that layout code probably relies on.

The second half of the same weakness is initialisation order. defaultColor is declared after yellowColor, and the comment above yellowColor admits that defaultColor is still null at that point. The literal "#ffffff1b" happens to parse, but the green check and every fallback branch return defaultColor. Any convertColor call made during static initialisation that falls back would store null instead of white. I move defaultColor up beside the other colour constants, ahead of any field that calls convertColor. I also rewrite the yellowColor comment so it explains that ordering instead of warning about null. Color.white is itself a constant of an already-loaded class, so moving the declaration changes nothing else.

Callers keep what they get. "#ff0000" is seven characters, starts with '#' and has six hex digits, so it still becomes opaque red, which equals Color.RED. "#ffffff1b" is nine characters and still maps to alpha 0xff, red 255, green 255, blue 27, so yellowColor still equals Color(255, 255, 27). The string constants valueColor, unitsColor and shadowColor are all well-formed nine-character values, so they convert exactly as before. The null, empty and green checks are untouched. All other fields, names and the public signature stay as they are.

Some edge cases need care. Upper-case digits pass, because Character.digit accepts both cases. A bare "#" fails the length check and returns white, as the comment already promised. "#00FF00" still matches the green check first. The eight-digit opaque green "#ff00ff00" is not caught by the green check, today or after this change, and I leave that alone because it is a separate policy question. Character.digit also accepts some non-ASCII digits, but Long.parseLong uses the same rule, so the checker and the parser agree.

A test should cover the cases that go wrong today. "#fff", "ff0000", "#+fffff", "#12345" and "#ff00000" should all equal Color.white. "#FF0000" should still equal Color.RED, and "#80ff0000" should keep alpha 128. The existing assertions on "#ff0000" and yellowColor should stay as they are, and one more assertion can check that defaultColor is not null and equals white.

@@ -19,6 +19,11 @@
     public static final String valueColor = "#ffffffff";
     public static final String unitsColor = "#ffffffff";
     public static final String shadowColor = "#c0ffffff";
+    /**
+     * Fallback for convertColor. Static fields initialise in text order, so this must stay above any
+     * field that is built with convertColor, or the fallback would still be null at that point.
+     */
+    public static final Color defaultColor = Color.white;
 
     public static final String OnRoute = "OnRoute";
     public static final String OffRoute = "OffRoute";
@@ -62,22 +67,40 @@
         if (hexString == null || hexString.isEmpty() || hexString.toLowerCase().equals("#00ff00"))
             return defaultColor;
         else {
+            // Only "#RRGGBB" and "#AARRGGBB" are accepted. Anything else, including strings without
+            // the leading '#', shorthand forms and signed numbers, falls back to white.
+            if (!isHexColor(hexString))
+                return defaultColor;
             // Parsing as a long and then narrowing lets an eight-digit value with a high first
             // byte, such as ffffffff, wrap to a negative int instead of overflowing an int parse.
             try {
                 // "#AARRGGBB" carries the alpha first
                 return new Color((int) Long.parseLong(hexString.substring(1), 16), hexString.length() == 9);
             } catch (Exception e) {
-                // Any malformed string, including a bare "#", falls back to white.
+                // The format is checked above; any parse failure still falls back to white.
                 return defaultColor;
             }
         }
     }
 
     /**
-     * Static fields initialise in text order, so defaultColor is still null here, and this literal
-     * must parse or the field ends up null.
+     * Returns true only for a '#' followed by exactly six or eight hexadecimal digits.
+     */
+    private static boolean isHexColor(String hexString) {
+        if (hexString.length() != 7 && hexString.length() != 9)
+            return false;
+        if (hexString.charAt(0) != '#')
+            return false;
+        for (int i = 1; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Relies on defaultColor being declared above, so a literal that fails to convert still yields
+     * white rather than null.
      */
     public static final Color yellowColor = convertColor("#ffffff1b");
-    public static final Color defaultColor = Color.white;
 }
